If an agent opens the personal and business info screen without a connection, the trade partner list is never requested. Tapping the Trade Partner field then only hides the keyboard, even after the connection returns, so this required field cannot be filled without reopening the screen. We want a tap on the field, while its list is missing, to fetch the list and then open the picker by itself once the list arrives. Tapping during a fetch must not start a second one. If the device is still offline, a short message should say so and ask the agent to tap again.

Trade partner codes are requested in exactly one place on this screen: when the view is created, if `viewmodel.tpCodesResult.value` is null and `Helper.hasInternetConnectivity` returns true. When the device is offline at that moment, the connectivity check has no else branch, so the request is dropped silently. The listener set on `personal_info_tradepatnerEDT` a few lines later only calls `SanefHelper.hideKeyboard`. The listener that opens the sheet is attached in `setupTPcodesAdapter`, which needs a result to run at all. So an offline start leaves the field with a tap handler that does nothing useful.

The natural place for a retry is that initial listener, because it is active only while no list has been turned into a sheet. Once `setupTPcodesAdapter` succeeds, it replaces the listener, so the retry disappears without any extra condition. I considered registering for connectivity changes and fetching automatically, but that brings registration and cleanup for a case the agent can resolve with one tap. Calling `viewmodel.getTpCode()` directly from the listener would also skip the connectivity check, so I move the check and the request into a small helper, `requestTpCodes`, which returns whether a request was started. View creation and the listener both use it.

A fetch triggered by a tap should finish what the tap asked for. If the listener only started the request, the agent would have to tap again after the list arrived, with nothing to suggest it. I therefore keep `openTPSheetWhenLoaded`, which the listener sets when a fetch is running or has just started. `setupTPcodesAdapter` reads it into a local value and clears it straight away. After attaching the real listener it invokes `callOnClick()` on the field if the value was true. That goes through the same `isAdded` check as an ordinary tap, so there is still one path that shows the sheet.

The second piece of state is `tpCodesLoading`. A tap while the first request is still running should wait for that request, not send another. This matters beyond the wasted call: the sheet's selection callback probably goes through the `tpListDialogue` property, so a second result arriving while the first sheet is open could replace the property and make the callback dismiss the wrong instance. With the flag, a tap during loading only records that the sheet should open.

Take an agent who opens the screen offline, reconnects and taps the field. Under the present lines, `tpCodesResult.value` is null, connectivity is false, no request is made, and the later tap just hides the keyboard. Under the new lines, `requestTpCodes()` returns false at creation and `tpCodesLoading` stays false. The tap calls the helper again, gets true, and the sheet opens when the list arrives. If the device is still offline at the tap, the helper returns false again and a long toast asks the agent to connect and tap once more.

Failure has to reset both flags, otherwise a failed fetch would block every later retry. The `dataRequestError` observer clears them before it shows its alert. A null list also reaches `setupTPcodesAdapter`, so the flags are cleared at the top of that function, before anything can throw. If the agent dismisses either alert without pressing its button, the field can still start a new fetch. The error observer may also receive failures of other requests; clearing the flags then costs at most one repeated fetch.

When the screen opens online, it still sends its request at creation, and the sheet does not open until the agent taps. Callers create the fragment with no arguments, and that still works because both flags are private with defaults. It still has to be checked that `getTpCode` always ends in a result or an error, because otherwise `tpCodesLoading` would stay true.

A test should pin down four cases: offline creation followed by an online tap makes one request and opens the sheet; a tap during loading makes no second request; an offline tap shows the message and makes no request; and a tap after an error requests again. It should also confirm that a list arriving without any tap leaves the sheet closed.

@@ -79,6 +79,16 @@
     lateinit var lgaListDialogue : LGABottomSheet
     lateinit var stateListDialogue : StateBottomSheet
     lateinit var tpListDialogue : TPCodesBottomSheetLayout
+    /**
+     * True from the moment the trade-partner codes are requested until a result or an error
+     * arrives, so that a tap in between does not start a second request.
+     */
+    private var tpCodesLoading = false
+    /**
+     * Set when the trade-partner field is tapped before its list is there; the sheet then opens
+     * by itself once the list arrives.
+     */
+    private var openTPSheetWhenLoaded = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +109,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Skips the request when the shared view model already holds a TP result, for example when
-        // this screen is shown again; with no connectivity nothing is requested and the
-        // trade-partner sheet is never built.
+        // this screen is shown again; with no connectivity nothing is requested here, and a tap
+        // on the trade-partner field tries again.
         if(viewmodel.tpCodesResult.value == null){
-            if(Helper.hasInternetConnectivity(agentActivity)){
-                viewmodel.getTpCode()
-            }
+            requestTpCodes()
         }
         personal_info_dateofbirthDesc.setOnClickListener {
             SanefHelper.hideKeyboard(requireActivity())
             setUserDateOfBirth(requireContext())
         }
-        // These listeners only hide the keyboard. setOnClickListener replaces any earlier
-        // listener, so setupStateAdapter overwrites the state one a few lines below, and the
-        // trade-partner and LGA ones are overwritten only once their lists arrive.
+        // The state and LGA listeners only hide the keyboard, while the trade-partner one also
+        // fetches its missing list. setOnClickListener replaces any earlier listener, so
+        // setupStateAdapter overwrites the state one a few lines below, and the trade-partner and
+        // LGA ones are overwritten only once their lists arrive.
         personal_info_tradepatnerEDT.setOnClickListener {
             SanefHelper.hideKeyboard(requireActivity())
+            openTPSheetWhenLoaded = tpCodesLoading || requestTpCodes()
+            if(!openTPSheetWhenLoaded){
+                Toast.makeText(requireContext(),"No internet connection. Connect and tap Trade Partner again",Toast.LENGTH_LONG).show()
+            }
         }
         personal_info_lgaEDT.setOnClickListener {
             SanefHelper.hideKeyboard(requireActivity())
@@ -177,6 +190,9 @@
         // alert leaves the screen through onBackPressed.
         viewmodel.dataRequestError.observe(viewLifecycleOwner, Observer {
             it?.getContentIfNotHandled()?.let {
+                // Lets a later tap on the trade-partner field start a new request.
+                tpCodesLoading = false
+                openTPSheetWhenLoaded = false
                 viewmodel.showProgress(false)
                 activity?.alert {
                     title = "An Error Occurred"
@@ -325,10 +341,24 @@
     }
 
     /**
+     * Requests the trade-partner codes if there is connectivity; returns false when the device is
+     * offline and nothing was requested.
+     */
+    private fun requestTpCodes(): Boolean {
+        if(!Helper.hasInternetConnectivity(agentActivity)) return false
+        tpCodesLoading = true
+        viewmodel.getTpCode()
+        return true
+    }
+
+    /**
      * Called on every TP result. A null list throws at the !! below, and the outer handler catches
      * it and shows the failure alert, whose OK button leaves the screen.
      */
     fun setupTPcodesAdapter(tpData: List<TPCodesData>?) {
+        val openSheet = openTPSheetWhenLoaded
+        tpCodesLoading = false
+        openTPSheetWhenLoaded = false
         try {
             // The callback stores the chosen partner, shows its name in the field and closes the
             // sheet.
@@ -344,6 +374,10 @@
                    if (::tpListDialogue.isInitialized && !tpListDialogue.isAdded) {
                         tpListDialogue.show(requireActivity().supportFragmentManager, "ISSUE_TRANSACTION_DIALOG")
                     }
+                }
+                // The field was tapped while the list was missing, so that tap is completed now.
+                if (openSheet) {
+                    personal_info_tradepatnerEDT.callOnClick()
                 }
             }
             catch (th:Throwable){
